The playlist status saved in preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-request, when a request throws, or when a load fails without an exception. A failed load also leaves LOADING behind and broadcasts "not loaded" with LOADING as the reason.

The app gates new loads and expansions on these statuses, so a stuck value can block playlist work until the app data is cleared.

Every request should end on a real outcome. A status left behind by work that is no longer running should read back as the matching error.

Every step of this service writes a PlaylistStatus name under the "STATUS" key in its private preferences. readStatus turns that name back into an enum, and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers are built on it. The activity polls these helpers. It only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. Those checks are only sound if the stored status eventually leaves LOADING, EXPANDING and SAVING.

Today nothing guarantees that. The first gap is in loadPlaylist. When playlistFile.load returns normally but the file reports hasFailed, none of the branches run. The status stays at LOADING, which the doc comment admits with "leave the status at LOADING for the caller to sort out". The caller does not sort it out. It sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED carrying status "LOADING". The persisted value also stays LOADING, so isLoadingOrExpanding keeps returning true in a process that is no longer loading anything.

The second gap is an exception thrown out of onHandleIntent. An EXPAND intent with a wrong resource id makes resources.getStringArray throw, and the status stays EXPANDING. A runtime failure inside save leaves SAVING in the same way. The third gap is the process being killed while a worker is between its first setStatus and its final one. In every one of these cases the committed value outlives the work. A freshly started process then reads LOADING or EXPANDING, and the activity's gate never opens again.

Take a concrete case. The process dies during a LOAD. Today the next launch reads "LOADING", readStatus returns LOADING, and isLoadingOrExpanding returns true, so no load intent is ever sent. After the change, the stored owner token either differs from the new process's token or is missing. readStatus then returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity can start a load as it does after any other error.

Take the failed-without-exception case with filename "playlist.json". Today the receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status stays LOADING. After the change, loadPlaylist sets ERROR_LOADING when the file is not cancelled but did fail. The broadcast then carries "ERROR_LOADING", the same reason an unreadable file gives, and the stored status is final. A cancelled load still leaves LOADING inside loadPlaylist, because the caller immediately turns that into CANCELLED_LOADING.

To tell a dead request from a live one, readStatus needs to know whether the writer can still be running. I add a per-process token, a random UUID held in a static final field. saveStatus writes it under the status key plus "_OWNER", which is "STATUS_OWNER" for the only key used. It writes the token in the same editor and the same commit as the status, so the two are always read as a pair. readStatus reports an in-progress status as-is only when the stored owner equals this process's token. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The three-way comparison and the mapping become two small static helpers, because the worker needs them too.

A token only covers process death. Within one process, the remaining way to strand a status is an exception. So onHandleIntent becomes a thin wrapper that calls the old body, now a private handleRequest, inside try/finally. The finally block checks the instance's volatile status field. If it still holds an in-progress value, the block sets the matching error and sends the usual ERROR broadcast. For EXPANDING that broadcast carries the current playlist's id, which is still the source playlist unless the activity has set a new one, because the service only changes the field on success. For LOADING and SAVING it carries the FILENAME extra, matching how the existing error paths call broadcastError. setStatus runs before the broadcast, as broadcastError requires. The exception itself is not caught, so a crash still crashes.

After the hasFailed fix, every normal path through LOAD, EXPAND and SAVE already ends on a final status. That includes the early return for a cancelled expansion, which returns from handleRequest and still runs the finally. The finally block is therefore a no-op except when something throws. A CANCEL intent or an unknown action changes no status, so the field keeps the previous request's final value, or UNKNOWN on a fresh instance. Neither is in progress.

I considered simpler options. Resetting a stuck status in onCreate does not help: the activity gates its startService call on the stuck value, so the service may never be created. onCreate can also run while a previous instance's worker thread is still finishing. A timestamp with a timeout would need an arbitrary limit, and a slow load of a large file could cross it and be reported as an error while still running. Catching RuntimeException around the whole body would hide real bugs and change crash behaviour.

readStatus deliberately does not write the corrected value back. It runs on the caller's thread. If it rewrote ERROR_LOADING just as a new worker committed LOADING, it could overwrite live progress. Returning the mapped value without persisting it is race-free: the next request replaces the stored pair anyway.

The order of writes also matters inside one process. The worker always writes its own token alongside LOADING. A reader in the same process therefore never sees a live status with a foreign owner, so an in-progress value in this process is trusted exactly as today.

The token approach assumes the readers share the service's process. That is probably true, since LocalBroadcastManager only delivers within one process and all outcomes already travel that way. The readers seen so far call readStatus with the activity as context, and that activity probably runs in the same process. If the service were ever moved to its own process, every in-progress status would read as an error from outside it. That should be checked before such a move.

Existing installs have a stored STATUS but no STATUS_OWNER. A missing owner is treated like a foreign one, so a LOADING, EXPANDING or SAVING left over from before the upgrade reads as the matching error. That is the intended recovery. Final statuses such as FRESH, SAVED or STALE are not in progress and come back unchanged. The unknown-name behaviour of valueOf and the UNKNOWN default when nothing is stored are untouched.

Callers will notice three things: PLAYLIST_NOT_LOADED can no longer carry "LOADING"; a request that throws now ends with an ERROR broadcast; and readStatus can return an error status for an interrupted step. The class comment, the loadPlaylist comment and the comment on the NOT_LOADED branch all need to say this.

Tests should pin down several behaviours. With a foreign or missing owner, LOADING, EXPANDING and SAVING read back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, while with this process's token they read back unchanged. A failed, uncancelled load broadcasts NOT_LOADED with ERROR_LOADING and stores it. An EXPAND with a bad resource id ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the source playlist id. Ordinary FRESH, EXPANDED and SAVED flows send exactly the broadcasts they send today.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome to in-app receivers through local broadcasts. Every step writes a
  * PlaylistStatus name into a private SharedPreferences file, so other components can poll progress
- * through the static readStatus helpers without binding to the service. A successful load or
+ * through the static readStatus helpers without binding to the service. An in-progress status is
+ * stored with a token naming the process that wrote it, and every request ends on a final status
+ * even when it throws, so LOADING, EXPANDING or SAVING left behind by a request that died is read
+ * back as the matching error instead of as work still running. A successful load or
  * expand stores the playlist in a static field that later SAVE and EXPAND requests read. CANCEL
  * intents are acted on in onStartCommand on the calling thread, so they can flag work that is
  * already running instead of waiting in the queue behind it.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio461436_PlaylistManager extends IntentService {
 	public Audio461436_PlaylistManager() {
@@ -34,8 +38,17 @@
     }
 	
 	/**
+	 * Identifies this process in the stored status, so an in-progress status written by a process
+	 * that has since died can be told apart from one a worker here may still be holding.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
 	 * Returns UNKNOWN when no status has been written yet; a stored name that matches no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written by
+	 * another process, or stored without an owner, comes back as ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING, because no worker is left to finish it. The stored value is not rewritten,
+	 * so a request starting at the same moment is never overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -45,9 +58,38 @@
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusName);
+			if (isInProgress(result) &&
+					!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				result = interruptedStatus(result);
+			}
 		}
     	return result;
     }
+	
+	/**
+	 * True for the statuses a worker writes when a step starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that describes the same step ending without a
+	 * result; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
 	
 	/**
 	 * EXPANDING counts here and in isSavingOrExpanding, because one EXPAND request can also save
@@ -100,8 +142,9 @@
 	 * A non-positive maxAgeMillis accepts a file of any age; otherwise the age must fall in
 	 * 0..maxAgeMillis, e.g. with one day (86400000) a file stamped two hours earlier has age
 	 * 7200000 and is FRESH, while a future timestamp gives a negative age and STALE. Returns null
-	 * when stale, missing, unreadable, cancelled or failed; the last two leave the status at
-	 * LOADING for the caller to sort out.
+	 * when stale, missing, unreadable, cancelled or failed; a failure without an exception is
+	 * ERROR_LOADING like an unreadable file, while a cancelled load leaves the status at LOADING
+	 * for the caller to mark as cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -132,6 +175,11 @@
 					// Reached only for a fresh playlist, since the stale branch returns early.
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (!playlistFile.isCancelled()) {
+					// The file failed without throwing; a final status keeps readStatus from
+					// reporting a load that is no longer running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				// This catch must stay ahead of the IOException one, because FileNotFoundException
@@ -189,6 +237,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 	    		editor.putString(key, value.name());
+	    		// Written in the same commit as the status, so readStatus always pairs a status with
+	    		// the process that wrote it.
+	    		editor.putString(key + "_OWNER", PROCESS_TOKEN);
 	    		// commit writes synchronously, so the new status is readable by the time the next
 	    		// step or broadcast happens.
 	    		editor.commit();
@@ -263,6 +314,39 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			finishUnsettledRequest(intent);
+		}
+	}
+	
+	/**
+	 * Gives a request that ended while its status still says LOADING, EXPANDING or SAVING, which
+	 * only happens when it throws, the matching error status and an error broadcast, so neither
+	 * readStatus nor receivers are left waiting on work that has stopped. The exception itself
+	 * still propagates.
+	 */
+	private void finishUnsettledRequest(Intent intent) {
+		if (isInProgress(status)) {
+			PlaylistStatus unsettled = status;
+			String filename = null;
+			if (intent != null) {
+				filename = intent.getStringExtra("com.TorteTro.PlaylistManager.extra.FILENAME");
+			}
+			setStatus(interruptedStatus(unsettled));
+			if (unsettled == PlaylistStatus.EXPANDING) {
+				Playlist sourcePlaylist = getCurrentPlaylist();
+				broadcastError(null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+			}
+			else {
+				broadcastError(filename, null);
+			}
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getPrefix() + "action.LOAD").equals(action)) {
@@ -294,8 +378,8 @@
 				        }
 					}
 					else {
-						// The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-						// or LOADING when the file failed without an exception.
+						// The status extra tells receivers why: STALE, NOT_FOUND, or ERROR_LOADING
+						// for an unreadable file or one that failed without an exception.
 						Intent localIntent = new Intent();
 				        localIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");      
 				        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
